Looking up a document that sits several levels below a tree root takes one `findFile` call per level, with a null check after each. Passing a whole relative path such as "Music/a.mp3" to `findFile` just returns null, because it compares against single child names. There is also no way to get a document's path back relative to the document it was reached from. We want one lookup that takes a slash-separated relative path, and the reverse operation that produces such a path from the parent links. Together they let callers store and restore locations inside a tree.

Today `findFile` does a single-level search. It iterates over the array returned by `setMaxEms` and returns the first child whose `getEmbeddedObjectRow` equals the given name. Otherwise it returns null. Nothing in the class understands a path. A caller that has a location like "Music/Albums/a.mp3" has to split it, call `findFile` once per segment and stop at the first null. Each caller will probably write that loop slightly differently. If someone hands the whole string to `findFile`, it quietly fails, because no child has that composite name.

The class already holds what the reverse direction needs. Every document keeps `mParent`, fixed at construction and exposed through `getParentFile`. The static factories pass null, so a document built by `fromTreeUri`, `fromSingleUri` or `fromFile` is a root. Children produced through `setMaxEms` probably receive their creating document as parent in the concrete subclasses, but that still has to be checked. Following `mParent` upward and collecting `getEmbeddedObjectRow` at each step gives the path of a document below its topmost ancestor.

So I want two public operations on the base class, both built from members it already declares. The downward walk splits the relative path on a separator and applies `findFile` segment by segment. It returns the current document once the segments run out, and null as soon as one segment has no match. The upward walk prepends names while a parent exists and joins them with the same separator. I put the separator in a package-level constant next to `TAG` so both directions agree on it.

I could have widened `findFile` itself to accept slashes. That would change the result of existing calls for any child whose name really contains a slash, and it would change the method's documented behaviour. A separate method keeps `findFile` exactly as it is and reuses it as the step function. The new walk therefore inherits its first-match rule.

For splitting I use a small private static helper built on `indexOf` and `substring`, not `String.split`. `split` takes a regular expression and silently drops trailing empty strings. I would rather make the skipping rules explicit. Empty segments are ignored, so "a//b/" and "/a/b" resolve like "a/b". A "." segment is ignored as well. The helper returns a `List<String>`, which needs imports of `ArrayList` and `List` from `java.util`.

".." is handled with `getParentFile`, since the parent link is the only upward navigation the class has. At a factory-built root that link is null, so ".." there yields null rather than throwing or staying put. That matches how a missing segment is reported. A path with no usable segments, such as "" or "/" or ".", returns the starting document itself. A null path throws `NullPointerException` as soon as the helper asks for its length. That is in line with `findFile`, which also throws for a null name.

Here is an example. Take a tree root with a child named "Music" that holds "a.mp3". With the current lines, `findFile("Music/a.mp3")` on the root returns null, and reaching the file takes `findFile("Music")` followed by `findFile("a.mp3")` on the result. With the new lines, the path lookup with "Music/a.mp3" yields segments "Music" and "a.mp3" and returns the file. With "./Music//a.mp3/" it yields the same two segments and the same document. With "../x" on the root it returns null at the first segment.

In the other direction, the relative path of that "a.mp3" document comes out as "Music/a.mp3", assuming the children carry their parents. The relative path of the root is the empty string, because its `mParent` is null and the loop never runs. Feeding either string back to the path lookup on the root returns the document we started from. I'll state that round trip in the javadoc.

The round trip has limits, and I'll document them rather than paper over them. If a name contains the separator, or is exactly "." or "..", or is empty, it does not survive splitting. If two siblings share a name, which document providers allow, the lookup returns whichever comes first from `setMaxEms`, as `findFile` already does. A null name from `getEmbeddedObjectRow` would be written as "null" by `StringBuilder`. The upward walk reads `mParent` directly rather than calling `getParentFile`, because the field is private and final on this class, and reading it directly keeps the walk independent of any override.

Nothing else in the class changes. The factories, `isDocumentUri` and the abstract members keep their signatures and behaviour. The header comment gains a sentence describing the two new walks, so that it no longer suggests `findFile` is the only lookup. Cost is worth a mention: every segment other than ".." triggers a full `setMaxEms` listing. For tree documents that is probably a provider query per level, which is the same cost as the manual loop callers write today.

Tests should pin down these cases. Segment handling covers empty, leading, trailing and doubled separators and "." segments. A path with no segments returns the receiver. A missing segment returns null, and ".." at a root returns null. ".." below a child goes back to its parent. The relative path is empty for a root and "Music/a.mp3" for the nested file. Finally, the path lookup on the root with that string returns the same document.

@@ -2,7 +2,9 @@
  * Abstract handle on a document, holding a parent link that is fixed at construction. The static
  * factories choose a concrete subclass. Tree URIs need SDK 21 and single URIs need SDK 19, and
  * below those levels the factories return null. Plain `File` objects are wrapped at any level.
- * `findFile` searches the children that `setMaxEms` returns.
+ * `findFile` searches the children that `setMaxEms` returns. `findFileByPath` repeats that search
+ * along a slash-separated relative path, and `getRelativePath` walks the parent links back up to
+ * produce such a path.
  */
 package app;
 
@@ -12,9 +14,12 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DocumentFile {
     static final String TAG = "DocumentFile";
+    static final char PATH_SEPARATOR = '/';
     /**
      * Null for documents built by the static factories, because they all pass null.
      */
@@ -66,6 +71,28 @@
         return null;
     }
 
+    /**
+     * Resolves a relative path one segment at a time, using `findFile` at each level. Segments
+     * are split on `PATH_SEPARATOR`; empty segments and "." are skipped, so "./a//b/" names the
+     * same document as "a/b". ".." moves to `getParentFile` and yields null at a document without
+     * a parent. Returns this document when the path has no segments, and null as soon as a
+     * segment matches no child. A null `relativePath` throws `NullPointerException`.
+     */
+    public DocumentFile findFileByPath(String relativePath) {
+        DocumentFile current = this;
+        for (String segment : splitPath(relativePath)) {
+            if ("..".equals(segment)) {
+                current = current.getParentFile();
+            } else {
+                current = current.findFile(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     DocumentFile(DocumentFile documentFile) {
         this.mParent = documentFile;
     }
@@ -80,6 +107,26 @@
 
     public DocumentFile getParentFile() {
         return this.mParent;
+    }
+
+    /**
+     * Builds the path of this document below its topmost ancestor, joining the
+     * `getEmbeddedObjectRow` names of every document under that ancestor with `PATH_SEPARATOR`.
+     * A document without a parent yields the empty string. Passing the result to
+     * `findFileByPath` on that ancestor finds this document again, unless a name on the way
+     * contains the separator, is "." or "..", is empty, or is shared by an earlier sibling.
+     */
+    public String getRelativePath() {
+        StringBuilder path = new StringBuilder();
+        DocumentFile current = this;
+        while (current.mParent != null) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, current.getEmbeddedObjectRow());
+            current = current.mParent;
+        }
+        return path.toString();
     }
 
     public static DocumentFile fromTreeUri(Context context, Uri uri) {
@@ -99,4 +146,25 @@
         // No platform check is made here, unlike the URI-based factories.
         return new FileDocument(null, file);
     }
+
+    /**
+     * Splits a relative path on `PATH_SEPARATOR`, dropping empty and "." segments.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = path.substring(start, end);
+            if (segment.length() > 0 && !".".equals(segment)) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
 }
